The storage breakdown does not always add up. On Android versions before API 26 only the data partition is counted as capacity, while photos and videos on a memory card still count as usage. "Other" can then come out negative and the bar's segments overlap or run past its end. The same happens on any version when recorded media exceed the used space, and with no known capacity the bar has no valid positions.

Older devices should count separate storage volumes too, other usage should never drop below zero, and the bar should always show ordered segments within its width.

The screen mixes two measurements that need not cover the same storage. Capacity and free space come from the volumes, while the photo and video sizes come from the database records, summed by the isVideo flag. Other usage is whatever is left when free, video and photo bytes are taken from the total. That subtraction only makes sense if the recorded files sit on the volumes that were measured, and nothing in these lines ensures it.

The clearest mismatch is the branch below API 26. It takes block counts from StatFs on the data directory and assigns them straight to data.totalBytes and data.freeBytes, so a memory card contributes no capacity. The newer branch asks for getExternalFilesDirs and loops over the directories. The database probably records media on a card in the same way on every Android version, so on an older device the card's files are charged against the internal partition alone.

Take an older device whose data partition holds 32 GB with 12 GB free, and a 64 GB card with 24 GB free. The records hold 30 GB of photos and 8 GB of video. Today other usage is 32 - 12 - 8 - 30, which is -18 GB. The ratios are 0.9375, 0.25, -0.5625 and 0.375, so the guidelines land at 0.9375, 1.1875, 0.625 and 1.0. The video guideline lies beyond the bar, and the one for other usage jumps back behind the photo one.

For that case the right cure is to count the card, because clamping alone would leave a total that ignores 64 GB. I want each directory from getExternalFilesDirs that is not emulated to add its totalSpace and freeSpace to the data partition. An emulated volume is a view onto the data partition, so adding it would count the same bytes twice. With the card counted, the example has 96 GB in total and 36 GB free, other usage becomes 22 GB, and the segments end at about 0.3125, 0.396, 0.625 and 1.0.

I prefer Environment.isExternalStorageEmulated over asking whether a volume is removable or primary. Some older devices may have a built-in shared partition that is neither removable nor emulated, and it would be missed by a removable check. The question that matters is whether the space is already inside the data partition, and the emulated flag answers exactly that. The overload taking a directory needs API 21, which the app's minimum version probably satisfies, but that is worth checking.

Both branches now need the directory list, so I fetch it once ahead of the version check. The platform can put null in a slot whose volume is currently unavailable, and the emulated check cannot take a null path. Filtering those slots out while building the list keeps the older branch from failing there. A missing directory has no space to contribute anyway, so the newer branch loses nothing by skipping it.

Counting more volumes does not remove every mismatch. Records may outlive the card they describe, and free space as the system reports it may include bytes it could reclaim. So recorded media can still exceed the used space on any version. Suppose the total is 64 GB with 60 GB free, and the records claim 6 GB of photos and 2 GB of video. Other usage is then -4 GB, and the guidelines sit at 0.09375, 0.125, 0.0625 and 1.0, again out of order.

For the text, I bound other usage at zero. I leave the photo and video figures alone, since they state what the records say, and shrinking them would hide information from the user. The bar is different: it has a fixed width, and its free segment should agree with the reported free space. When the media do not fit in the used part, the bar gives them the whole used part and divides it by their proportions. In the example above the ends become 0.046875, 0.0625, 0.0625 and 1.0, with an empty segment for other usage.

Clamping only the third ratio would be smaller, but it is not enough. With media at 0.125 and free space at 0.9375 the shares would sum to more than one, so the remaining share would shrink and the bar would understate free space. With larger records the video guideline could still pass 1.0. Computing end positions from the used amount avoids both, and it also makes the running sums at the guidelines unnecessary. The positions can be handed over directly.

A zero total needs its own answer. If no volume contributes anything, the present code divides zero by 0.0 when there are no records, which gives NaN, or a positive size by 0.0, which gives infinity. Neither is a usable guide percent. I return 0, 0, 0 and 1 in that case, which draws no used segments. The free-size text still shows zero bytes, so the screen does not pretend that space is available.

Ordinary figures should keep their positions. With 100 GB total, 40 GB free, 10 GB of video and 5 GB of photos, other usage is 45 GB before and after, and the ends are 0.05, 0.15, 0.60 and 1.0 apart from float rounding. Dividing the photo size by the tracked size first, and only then multiplying, keeps the photo end from passing the video end through rounding. With no recorded media that quotient would be undefined, so the photo end is simply zero.

A test should pin down the end positions for the ordinary case, the case where media exceed used space, no media at all, and a zero total, and assert that the four values never decrease and finish at 1.0. The volume part needs a device or emulator below API 26, once with only emulated storage, where the total must equal the data partition, and once with a card, where the card's capacity must be added exactly once.

@@ -3,9 +3,9 @@
  * and as a bar of four guidelines. onCreate binds the layout, the file DAO and the StorageManager,
  * and fills in the device name. On each resume a lifecycle coroutine adds up the total and free
  * bytes: on API 26 and later it sums them over the app's external files volumes, and on older
- * versions it reads them from the data partition. It then sums the database file sizes by the
- * isVideo flag and treats the rest as other usage. Finally it turns these into fractions of the
- * total and moves the guidelines.
+ * versions it takes the data partition plus every volume with a partition of its own. It then sums
+ * the database file sizes by the isVideo flag and treats the rest, never below zero, as other
+ * usage. Finally it turns these into positions along the bar and moves the guidelines.
  */
 package com.sybevel.alvatix
 
@@ -108,10 +108,11 @@
             // Mutable accumulator that starts at zero bytes, so volumes can be added one by one.
             val data = StorageSize(0, 0)
 
+            // There is one app-specific directory per external storage volume, so looping over them
+            // visits each volume. The slot of an unavailable volume can be null and is left out.
+            val dirs: List<File> = getExternalFilesDirs(null).filterNotNull()
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // There is one app-specific directory per external storage volume, so the loop
-                // visits each volume.
-                val dirs: Array<File> = getExternalFilesDirs(null)
                 var storageStatsManager: StorageStatsManager? = null
 
                 for (dir in dirs) {
@@ -146,7 +147,7 @@
                 }
 
             } else {
-                // Below API 26, StatFs on the data directory is used instead, so the totals
+                // Below API 26, StatFs on the data directory is used instead, so these two
                 // describe the data partition. For example, 1,000,000 blocks × 4096 bytes gives
                 // about 4.1 GB.
                 totalSpace =
@@ -157,6 +158,15 @@
 
                 data.freeBytes = availableSpace
                 data.totalBytes = totalSpace
+
+                // An emulated volume is a view of the data partition and is already counted. Any
+                // other volume, such as a memory card, has its own partition and comes on top.
+                for (dir in dirs) {
+                    if (!Environment.isExternalStorageEmulated(dir)) {
+                        data.freeBytes += dir.freeSpace
+                        data.totalBytes += dir.totalSpace
+                    }
+                }
             }
 
             // 2 photo size, 3 video size
@@ -171,18 +181,14 @@
             val totalStorage = data.totalBytes
 
             // Other usage is everything neither free nor tracked: 100 GB total, 40 GB free, 10 GB
-            // video and 5 GB photo leave 45 GB.
-            val otherUsage = totalStorage - data.freeBytes - videoSize - photoSize
-
-            val ratios = FloatArray(4)
-
-            // Converting to Double avoids integer division; with the example above the shares are
-            // 0.05, 0.10 and 0.45, leaving 0.40.
-            ratios[0] = (photoSize / totalStorage.toDouble()).toFloat()
-            ratios[1] = (videoSize / totalStorage.toDouble()).toFloat()
-            ratios[2] = (otherUsage / totalStorage.toDouble()).toFloat()
-            // remaining share of the bar
-            ratios[3] = 1.0f - (ratios[0] + ratios[1] + ratios[2])
+            // video and 5 GB photo leave 45 GB. The recorded files can exceed the used space, for
+            // example when their volume is gone, and then nothing is left over.
+            val otherUsage =
+                (totalStorage - data.freeBytes - videoSize - photoSize).coerceAtLeast(0L)
+
+            // With the example above the segments end at 0.05, 0.15, 0.60 and 1.0.
+            val segmentEnds =
+                computeSegmentEnds(totalStorage, data.freeBytes, photoSize, videoSize)
 
             // free size
             binding.textViewFreeSize.text = FileFormatter.formatSize(data.freeBytes)
@@ -210,14 +216,12 @@
             val guideline3 = R.id.guidelineEtc
             val guideline4 = R.id.guidelineFree
 
-            // Each guideline ends one segment of the bar, so it sits at the running sum of the
-            // shares before it.
-            set.getConstraint(guideline1).layout.guidePercent = ratios[0]
-            set.getConstraint(guideline2).layout.guidePercent = ratios[0] + ratios[1]
-            set.getConstraint(guideline3).layout.guidePercent = ratios[0] + ratios[1] + ratios[2]
-            // By construction this sum is 1.0, up to float rounding, so the free segment reaches
-            // the end of the bar.
-            set.getConstraint(guideline4).layout.guidePercent = ratios[0] + ratios[1] + ratios[2] + ratios[3]
+            // Each guideline ends one segment of the bar, so it sits at that segment's end.
+            set.getConstraint(guideline1).layout.guidePercent = segmentEnds[0]
+            set.getConstraint(guideline2).layout.guidePercent = segmentEnds[1]
+            set.getConstraint(guideline3).layout.guidePercent = segmentEnds[2]
+            // This one is always 1.0, so the free segment reaches the end of the bar.
+            set.getConstraint(guideline4).layout.guidePercent = segmentEnds[3]
 
             // applyTo writes the percents into the children's layout params, clearing the layout's
             // stored set keeps an older set from overriding them, and requestLayout redraws the
@@ -235,4 +239,24 @@
             param(FirebaseAnalytics.Param.SCREEN_CLASS, StorageInfoActivity::class.java.simpleName)
         }.bundle)
     }
+
+    /**
+     * Returns where the photo, video, other and free segments end, as fractions of the bar. The
+     * values never decrease and the last one is 1.0.
+     */
+    private fun computeSegmentEnds(total: Long, free: Long, photo: Long, video: Long): FloatArray {
+        // Without any known capacity there are no shares to compute, so no used segment is drawn.
+        if (total <= 0L) return floatArrayOf(0f, 0f, 0f, 1f)
+
+        val used = (total - free).coerceIn(0L, total)
+        val tracked = photo + video
+
+        // Photos and videos that exceed the used space share all of it in proportion to their
+        // sizes, so the free segment keeps its true width.
+        val videoEnd = minOf(tracked, used) / total.toDouble()
+        val photoEnd = if (tracked > 0L) videoEnd * (photo / tracked.toDouble()) else 0.0
+        val otherEnd = used / total.toDouble()
+
+        return floatArrayOf(photoEnd.toFloat(), videoEnd.toFloat(), otherEnd.toFloat(), 1f)
+    }
 }
